When Google or Facebook sign-in on the onboarding screen ends without reaching the backend, nothing records why. A failed Google account lookup only shows the "login canceled" message, and a cancelled or unroutable activity result quietly clears the sign-in state. That makes a misconfigured client look the same as a user cancelling. Each such abort should leave a log entry saying what happened, with the codes involved.

Two spots end a social sign-in early without leaving a trace. In handleGoogleResult, the ApiException thrown by getResult is caught and dropped. The user sees showLoginCanceled and LoginFlags.signInInProgress is cleared, but the exception's status code is lost. That code is the only thing that separates a user backing out of the account picker from a configuration problem such as a developer error. In onActivityResult, a non-OK result, or an OK result with no pending callback manager, clears the flag and calls resetLoginFlags silently. The catch-all Throwable branch only calls printStackTrace, which carries no tag and no mention of which request code was being handled.

I want one small private helper that writes a warning with a fixed tag and a reason string, plus the cause when there is one. All four abort paths then report in the same shape. I use fully qualified android.util.Log, the same way the file already writes io.reactivex types inline, so no import is needed. For the Google path I log the numeric status together with GoogleSignInStatusCodes.getStatusCodeString. That class lives in the same sign-in package the file already uses for GoogleSignIn, and it falls back to the common status names for codes it does not know. In the catch-all branch, printStackTrace becomes redundant once the throwable goes to the log with the tag, so I replace it rather than keep both.

Behaviour must not move. Every branch still clears signInInProgress and calls resetLoginFlags, or shows the cancel message, exactly as before and in the same order. The logging comes first in each branch, so an exception inside resetLoginFlags cannot suppress the record. The helper only formats ints and strings and passes a possibly null throwable, so it cannot throw itself. The successful paths — request code 101 reaching handleGoogleResult with an account, and an OK result forwarded to the pending callback manager — log nothing, so normal sign-ins stay quiet.

Two examples. A Google result that fails with status 10 today shows the cancel message and leaves no record. With the change it shows the same message and also writes a warning containing "status=10" followed by the readable name and the exception's stack. A Facebook result that comes back with resultCode 0 for some request code like 64206 today only clears the sign-in flag and resets the couple name, town name and phone fields. Now it also logs "requestCode=64206 resultCode=0". A test with a mocked view should check that these branches still clear LoginFlags.signInInProgress and still call showLoginCanceled or resetLoginFlags. Asserting on the log output itself would need Robolectric's ShadowLog.

The javadoc on handleGoogleResult stays accurate. It still shows the cancel message and clears the flag instead of calling signIn, but I extend it to mention that the status is logged. The onActivityResult javadoc describes the result routing and the flag and field resets, which remain true.

@@ -210,7 +210,8 @@
 
     /**
      * getResult throws ApiException when Google sign-in did not produce an account; that path
-     * shows the cancel message and clears the sign-in flag instead of calling signIn.
+     * shows the cancel message, logs the sign-in status code and clears the sign-in flag instead of
+     * calling signIn.
      */
     private void handleGoogleResult(Context ctx, Task<GoogleSignInAccount> gir) {
         try {
@@ -218,9 +219,23 @@
             String ua = WebViewUtils.getUserAgent(ctx);
             loginWithGoogle(ctx, ga.getServerAuthCode(), ga.getDisplayName(), ga.getEmail(), ua, view.getSessionManager().getPresenter().getLoginListener());
         } catch (ApiException t) {
+            int status = t.getStatusCode();
+            logSignInAborted("google result failed, status=" + status + " ("
+                    + com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes.getStatusCodeString(status) + ")", t);
             if (view != null) view.showLoginCanceled();
             LoginFlags.signInInProgress = false;
         }
+    }
+
+    /**
+     * Records why a social sign-in ended before reaching signIn, so a user cancel can be told
+     * apart from a misconfiguration or an unroutable activity result.
+     */
+    private void logSignInAborted(String reason, Throwable cause) {
+        if (cause != null)
+            android.util.Log.w("OnboardingPresenter", "Sign-in aborted: " + reason, cause);
+        else
+            android.util.Log.w("OnboardingPresenter", "Sign-in aborted: " + reason);
     }
 
     /**
@@ -534,17 +549,20 @@
                 if (socialLoginManager.getPendingCallbackManager() != null) {
                     socialLoginManager.getPendingCallbackManager().onActivityResult(requestCode, resultCode, data);
                 } else {
+                    logSignInAborted("no pending callback manager for requestCode=" + requestCode, null);
                     LoginFlags.signInInProgress = false;
                     resetLoginFlags();
                 }
             } else {
+                logSignInAborted("requestCode=" + requestCode + " resultCode=" + resultCode, null);
                 LoginFlags.signInInProgress = false;
                 resetLoginFlags();
             }
         } catch (Throwable t) {
+            logSignInAborted("activity result handling failed for requestCode=" + requestCode
+                    + " resultCode=" + resultCode, t);
             LoginFlags.signInInProgress = false;
             resetLoginFlags();
-            t.printStackTrace();
         }
     }
 
